The waits in the brand, price, region and more-filter tests of the stock list are weaker than they claim. "Only" one car is accepted after checking that just one other known car is gone, so a filter that lets the third one through still passes. The empty-list wait looks for a single car in the same way. When one of these waits times out, the failure does not say what the screen held, unlike a wait for a single text. I want the single-car and empty waits to account for all three known cars, and all of these timeouts to report the visible texts.

The tests for narrowing the stock list lean on three known car titles, but the waits that decide whether a filter worked never look at all three. The one labelled "only the Audi" asks that the picked car is visible and that one other title is not; the third title is never mentioned. "the new car only" has the same shape: the new car must be there and one other must be gone, while the remaining title is ignored. The empty-view wait checks that the empty view is visible and that one single car has left the list.

That makes the labels promise more than the conditions deliver. Suppose the brand filter wrongly lets the new car through and the screen shows the picked car and the new car. The present condition evaluates to true and true, because it only excludes the other dealer's car, and the test moves on. If I ask instead which of the three known cars are visible, I get a list of two titles, which is not equal to the list holding just the picked one, so the wait goes on until it times out. For the empty case, an empty view showing together with a stale row of the other dealer's car passes today; with the new question the answer is a list of one title, which is not empty, so it does not pass.

The second weakness is in what a failure tells me. waitShows catches the timeout and rethrows it with the visible texts appended, which is the most useful part of the message. The compound waits call waitFor directly, so they skip that step and report only what waitFor itself says. They are the ones where I most want to see the screen, since a condition with two or three parts does not say which part stayed false.

For the reporting I move the catch-and-rethrow out of waitShows into waitIn, which takes the view, the label and a BooleanSupplier. waitShows then becomes a one-line call to it with the same label and the same condition, so its message keeps its form: the original message, " in ", then the texts. The alternative of giving every compound wait its own try block would repeat five lines each time. I wrap the supplier in a lambda when handing it to waitFor, because a lambda is how it is already called here and I then need not rely on the exact type it accepts.

For the cars I add carsIn, which returns the known titles visible in a view in a fixed order. Returning a list beats a helper taking wanted and unwanted titles: the caller cannot forget to exclude one, which is precisely the slip in the present conditions. The fixed order lets a plain equals against Arrays.asList do the comparison, and isEmpty covers the case where nothing matches.

The Nanjing wait is the exception. It should not demand an exact set, because the new car is left over when the new-car filter is combined with this dealer, so it belongs to the dealer too. Whether its row is visible before that filter is applied probably depends on how many rows are loaded and laid out, and I do not want to pin that down. It keeps its three conditions as they are, the dealer name, the wanted car and the absence of the other dealer's car, and gains only the better failure message.

The tighter conditions should hold wherever the filters behave. A brand and series pick has no business showing the new car, the comment on the price step says no car is priced below 5万, and the other dealer's car is already excluded before the new-car filter is added on top. If the third title is not among the rows loaded without a filter, the extra check catches less, but it cannot fail wrongly for that reason.

Nothing outside these tests has to change. What needs confirming is that the two filter tests still pass with the stricter conditions, and that deliberately asking for the wrong set of cars produces a timeout whose message carries both the label and the visible texts. The imports grow by the list classes and BooleanSupplier, all from the standard library.

@@ -62,7 +62,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The alliance home tab and stock browsing: dashboard, tools, search, filters, details, sharing, matching customers. */
 @RunWith(RobolectricTestRunner.class)
@@ -183,7 +187,7 @@
         waitShows(brands.getWindow().getDecorView(), "奥迪Q5L");
         tap(brands.getWindow().getDecorView(), "奥迪A4L");
         waitShows(stock, "奥迪 奥迪A4L");
-        waitFor("only the Audi", () -> visibleTexts(stock).contains(AUDI) && !visibleTexts(stock).contains(HONDA));
+        waitIn(stock, "only the Audi", () -> carsIn(stock).equals(Arrays.asList(AUDI)));
         // Tapping the brand tag removes that filter, bringing the HONDA car back.
         tap(stock, "奥迪 奥迪A4L");
         waitShows(stock, HONDA);
@@ -193,7 +197,7 @@
         tap(stock, "5万以下");
         tap(stock, "确定");
         View empty = stock.findViewById(R.id.tv_empty);
-        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE && !visibleTexts(stock).contains(AUDI));
+        waitIn(stock, "the empty view", () -> empty.getVisibility() == View.VISIBLE && carsIn(stock).isEmpty());
         tap(stock, "重置");
         waitShows(stock, AUDI);
         // After 重置 the empty view must be hidden again, not merely covered by the list.
@@ -216,15 +220,16 @@
         waitShows(city, "金陵二手车");
         tap(city, "金陵二手车");
         waitShows(stock, "南京市");
-        waitFor("the Nanjing dealer's cars", () -> visibleTexts(stock).contains("金陵二手车") && visibleTexts(stock).contains(AUDI)
-                && !visibleTexts(stock).contains(HONDA));
+        // Not an exact set: the dealer has the new car too, and its row need not be laid out yet.
+        waitIn(stock, "the Nanjing dealer's cars", () -> visibleTexts(stock).contains("金陵二手车")
+                && visibleTexts(stock).contains(AUDI) && !visibleTexts(stock).contains(HONDA));
 
         tap(stock, "更多");
         View more = next(CarMoreSelectActivity.class).getWindow().getDecorView();
         tap(more, "新车");
         // 新车 combines with the dealer filter already set, leaving only the TOYOTA car.
         tap(more, "确定");
-        waitFor("the new car only", () -> visibleTexts(stock).contains(TOYOTA) && !visibleTexts(stock).contains(AUDI));
+        waitIn(stock, "the new car only", () -> carsIn(stock).equals(Arrays.asList(TOYOTA)));
         assertTrue(visibleTexts(stock).contains("新车"));
 
         // a province looked into and left, then the nationwide 不限
@@ -371,16 +376,35 @@
         assertFalse(visibleTexts(match).contains("刘洋"));
     }
 
+    /** Waits until the text is visible in the view. */
+    private static void waitShows(View v, String text) {
+        waitIn(v, text, () -> visibleTexts(v).contains(text));
+    }
+
     /**
      * Like a plain poll, but a timeout is rethrown with the texts that were visible, so the
      * failure shows what the screen held.
      */
-    private static void waitShows(View v, String text) {
+    private static void waitIn(View v, String what, BooleanSupplier done) {
         try {
-            waitFor(text, () -> visibleTexts(v).contains(text));
+            waitFor(what, () -> done.getAsBoolean());
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " in " + visibleTexts(v));
         }
+    }
+
+    /**
+     * Which of the three fixed car titles are visible in the view, always in the order they are
+     * listed here, so the result can be compared with an expected list.
+     */
+    private static List<String> carsIn(View v) {
+        List<String> cars = new ArrayList<>();
+        for (String car : Arrays.asList(AUDI, HONDA, TOYOTA)) {
+            if (visibleTexts(v).contains(car)) {
+                cars.add(car);
+            }
+        }
+        return cars;
     }
 
     private static void clickFirst(View v) {
